The palette gives each theme its error, success, warning and info colours, but says nothing about what colour text or icons should have on top of them. It only has on-colours for primary and surface. A screen that fills a banner or chip with a status colour has to guess, and one fixed choice cannot be legible in both themes. Callers also have to pick the right numbered entry for the theme themselves. Please let callers ask for the status colours of a given theme and get each one with a readable content colour. Existing entries and the brand colour must stay as they are.

The palette is a flat run of numbered entries, with 01 to 27 for light and 28 to 54 for dark. The class comment lists the role order, and in it only primary and surface have a matching on-colour, namely onPrimary and onSurface. Error, success, warning and info stand alone. Anyone who uses one of them as a fill has to invent the text colour, and nothing in the palette helps them choose it.

The info entries show why a single guess does not work. In the light set info is color24, 0xFF0277BD, with a relative luminance of about 0.17. White text on it has a contrast ratio of about 4.8, which passes the usual 4.5 threshold for body text. In the dark set info is color51, 0xFF29B6F6, with a luminance of about 0.41, and white on it reaches only about 2.3. A component that hard-codes white therefore looks fine in light mode and is hard to read in dark mode.

The numbering adds a second trap. The caller has to know that info is 24 in one theme and 51 in the other. I know that the design roles code takes its warning colour straight from color23, which is a light entry, without any choice of theme. I leave that caller alone, but the palette should offer something better to move to: a `status(darkTheme)` function that returns the four roles by name, each as a fill together with its content colour.

The obvious alternative is to add eight more numbered entries for the on-colours. I decide against it because the class comment ties the numbers to the constructor order of PassengerAppColors and to two contiguous ranges. Entries from 55 upwards would fit neither rule and would be even harder to read at the call site. Hand-picked on-colours would also go stale without notice whenever someone adjusts a fill.

Another option is the approach the comment on `dynamicColor` describes, where ProvideTheme falls back to the on-surface colour when the brand colour lacks contrast. That suits a colour drawn on the surface, but here the status colour is itself the background. In the dark set the on-surface text is light, and light text on a bright fill such as color51 is exactly the failure I want to avoid. So I compare two inks against the fill and keep the better one: white, which is color03, and the dark ink already used on the amber primary, which is color16. Both themes use the same two inks, because the decision depends on the fill and not on the theme.

For the comparison I use the WCAG ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides `luminance()` on Color, so no colour arithmetic has to be written by hand. With color24, white wins at about 4.8, since even pure black would reach only about 4.4. With color51, white stops at about 2.3, so the dark ink is chosen. On an exact tie white is kept, which makes the result deterministic.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the helper reads color03 and color16 while the object is still being built. If a status group stood above those entries, it would silently read a zero colour instead of failing. I therefore place each group directly after its own set, and a short comment records the reason. The pairs are then computed once, and `status` merely selects one of two ready values, so calling it during composition is cheap.

Luminance ignores alpha, so the ratio only means something for opaque colours. The helper is private and is only given palette entries, and the info entries in both sets carry a full FF alpha, so I state the restriction in its comment and add no handling for translucent input. The numbered entries keep their names and values, and `dynamicColor()` still returns color19, so the theme code that uses it for primary, secondary and background gets the same colour as before.

A test should check that `status(false)` returns color21 to color24 as fills and `status(true)` returns color48 to color51, each under the right role, because swapped numbers are the most likely mistake. It should also recompute the ratio for all eight pairs and require at least 4.5, so that a later change to a fill cannot make its text unreadable unnoticed. Two explicit cases are worth pinning as well: light info takes color03 and dark info takes color16.

@@ -1,6 +1,7 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Raw palette in PassengerAppColors constructor order: cyan, black, white, slate1 to slate9,
@@ -8,6 +9,9 @@
  * warning, info, surface, background, secondary. Entries 01 to 27 are the light set (dark text on
  * light surfaces), 28 to 54 the dark set (light text on dark surfaces). In the dark set the black,
  * white and slate slots are inverted, so slot names describe the role in light mode.
+ *
+ * To fill an area with a status colour, use [status]: it picks the set for the theme and pairs each
+ * fill with a legible content colour.
  */
 object PassengerPalette {
     // Light set
@@ -39,6 +43,14 @@
     val color26 = Color(0xFFF8FAFC) // background
     val color27 = Color(0xFF263238) // secondary
 
+    // Must stay below color03 and color16: object properties are initialised top to bottom.
+    private val lightStatus = StatusPalette(
+        error = statusColors(color21),
+        success = statusColors(color22),
+        warning = statusColors(color23),
+        info = statusColors(color24)
+    )
+
     // Dark set
     val color28 = Color(0xFF4DD0E1) // cyan
     val color29 = Color(0xFFF1F5F9) // black slot: text on dark surfaces
@@ -68,9 +80,46 @@
     val color53 = Color(0xFF0B1120) // background
     val color54 = Color(0xFFCFD8DC) // secondary
 
+    private val darkStatus = StatusPalette(
+        error = statusColors(color48),
+        success = statusColors(color49),
+        warning = statusColors(color50),
+        info = statusColors(color51)
+    )
+
     /**
      * Brand colour used as Material primary and secondary in both themes; ProvideTheme falls back
      * to the on-surface colour where it lacks contrast.
      */
     fun dynamicColor(): Color = color19
+
+    /** Status colours of the light or dark set, each with a content colour to draw on it. */
+    fun status(darkTheme: Boolean): StatusPalette = if (darkTheme) darkStatus else lightStatus
+
+    /**
+     * Pairs a status fill with the ink that contrasts more with it: white (color03) or the dark
+     * ink used on the amber primary (color16).
+     */
+    private fun statusColors(fill: Color): StatusColors {
+        val whiteIsClearer = contrast(color03, fill) >= contrast(color16, fill)
+        return StatusColors(fill = fill, content = if (whiteIsClearer) color03 else color16)
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /** A status fill and the colour for text and icons on top of it. */
+    data class StatusColors(val fill: Color, val content: Color)
+
+    /** The four status roles of one theme. */
+    data class StatusPalette(
+        val error: StatusColors,
+        val success: StatusColors,
+        val warning: StatusColors,
+        val info: StatusColors
+    )
 }
